The search screen tests say little about emptying the search word. Today the check is satisfied the moment the result list reads zero, so results that come back a little later would go unnoticed. Nothing covers a word that is emptied before its typing pause is over, or a word typed again after the list was cleared. Please cover these: an emptied word keeps the list empty well past the 800 ms pause, a word emptied within the pause never shows results, and searching works again afterwards. Everything checked today must stay checked.

The screen searches after a pause in typing, and the comment in the first test puts that pause at 800 ms. Any delayed search raises the question of what happens to a pending one when the word goes away. The header says that an empty word clears the list, but the only check for it sets the field to an empty string and awaits a count of zero. That wait ends at the first moment the count is zero, and the test ends with it.

The gap is one of timing. Suppose the list holds results, the word is emptied, and the count drops to zero at once. If the screen then ran a leftover search and filled the list 900 ms later, the present lines would already have passed. A user would see results under an empty field, which is just what the header rules out. So the check has to look at a stretch of time and not at one instant.

There is a second case that no wait for zero can catch. If a word is typed and emptied before the pause is over, the list is empty from the start, so awaiting zero succeeds immediately whether or not the pending search was dropped. The only useful question there is whether the list is still empty after the pause has run out and an answer has had time to arrive. That needs its own test on a fresh screen, because results from an earlier search would blur what is being observed.

The first test already has the beginnings of the right tool: it computes an end time 400 ms ahead, awaits it, and asserts a count of zero. I could copy those three lines with a longer span, but they only look at the list once the time is up. Results that appeared and vanished in between would slip through. I prefer a small helper whose wait ends either when a result shows up or when the time is over, followed by the same assertion of zero. With a count of 3 showing up after 100 ms, the old lines would go on to 400 ms and look only then, whereas the helper stops as soon as its condition sees the 3 and fails on it.

The spans should follow from the pause instead of being loose numbers, so I keep the 800 ms in one constant. Half of it gives the 400 ms that the first test uses now, so that check keeps its length. Twice the pause gives 1600 ms for the new checks, which leaves about 800 ms after the pause for the test server to answer. A shorter span, say 800 ms exactly, would end just as a leftover search starts and would prove almost nothing.

Recovery matters as well. A screen could satisfy every emptiness check by simply no longer searching once the field has been emptied. To rule that out, one test types a word, waits for its results, empties the field, waits for zero, and types the same word again. It then needs the second round to have the same strength as the first: results arrive, and every title contains the word. The first test has that loop already, so I move the wait and the loop into a helper that takes the word, and both tests use it. For "地铁" it makes the same assertion on every hit, with the title still as the failure message, so no check is lost.

Typing the same word the second time is deliberate. It is known from the first test to yield results, so the new case does not depend on other data on the test server. It is also the harder input: a screen that remembers its last word and skips a repeat would leave the list empty, and the wait for results would then never be met. A different word would let that mistake pass.

The cost is time. The two checks that watch for 1600 ms each add that much to the run, which seems fair for behaviour that only shows itself after a delay. The wait helper on the test server presumably has an upper limit of its own; it already has to cover the pause plus an answer, but I still have to check that 1600 ms fits below it. I observe the list and not the requests, so the new test name speaks of showing nothing rather than of asking nothing.

The rest stays as it is. The wait for zero after emptying remains ahead of the longer watch, because the list may need a moment to clear and the watch would otherwise fail on results still there. The tap on the first row and what follows it need no change. The header should also state the fuller rule, that an empty word keeps the list empty, drops a waiting search and leaves the next word searchable, since that is what the tests then pin down.

@@ -1,8 +1,10 @@
 /*
  * Checks the search screen opened with tagSource 1. Typed words are searched on the test server
  * after a pause in typing, and the results appear in SearchResultAdapter. A tapped result opens
- * the news detail with its id and datasource, and an empty word clears the list. setUp builds the
- * screen with the session cleared and status 2, and keeps the search field and the result list.
+ * the news detail with its id and datasource. An empty word clears the list, keeps it empty and
+ * drops a search still waiting for its pause, and the next typed word is searched again. setUp
+ * builds the screen with the session cleared and status 2, and keeps the search field and the
+ * result list.
  */
 package com.elvitro.hiproj.android.activity;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainSearchActivityTest {
+    // How long the typing must pause before the screen searches.
+    private static final long TYPING_PAUSE_MS = 800;
+
     private EditText word;
     private RecyclerView results;
 
@@ -51,6 +56,21 @@
         return (SearchResultAdapter) results.getAdapter();
     }
 
+    // Watches the list for the given time and fails as soon as a result shows up.
+    private void assertStaysEmpty(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Server.await(() -> adapter().getCount() > 0 || System.currentTimeMillis() > end);
+        assertEquals(0, adapter().getCount());
+    }
+
+    // Waits until results arrive and checks that every title contains the typed word.
+    private void awaitResultsFor(String typed) {
+        Server.await(() -> adapter().getCount() > 0);
+        for (SearchResultBean hit : adapter().getAllData()) {
+            assertTrue(hit.getTitle(), hit.getTitle().contains(typed));
+        }
+    }
+
     @Test
     public void typingSearchesAfterThePauseAndATapOpensTheResult() {
         // Both edits fall within one pause, and every result checked below contains the full
@@ -58,15 +78,10 @@
         word.setText("地");
         word.setText("地铁");
         // Nothing is asked before the typing pauses for 800 ms.
-        long end = System.currentTimeMillis() + 400;
-        Server.await(() -> System.currentTimeMillis() > end);
-        assertEquals(0, adapter().getCount());
+        assertStaysEmpty(TYPING_PAUSE_MS / 2);
 
         // Waits past the pause until results arrive.
-        Server.await(() -> adapter().getCount() > 0);
-        for (SearchResultBean hit : adapter().getAllData()) {
-            assertTrue(hit.getTitle(), hit.getTitle().contains("地铁"));
-        }
+        awaitResultsFor("地铁");
         SearchResultBean first = adapter().getAllData().get(0);
         NewsUi.clearStarted();
         NewsUi.row(results, 0).performClick();
@@ -84,5 +99,25 @@
         // Emptying the word clears the results.
         word.setText("");
         Server.await(() -> adapter().getCount() == 0);
+        // No late search fills the list again.
+        assertStaysEmpty(TYPING_PAUSE_MS * 2);
+    }
+
+    @Test
+    public void emptyingTheWordWithinThePauseShowsNothing() {
+        // The word is gone before its pause is over, so its search must not run later.
+        word.setText("地铁");
+        word.setText("");
+        assertStaysEmpty(TYPING_PAUSE_MS * 2);
+    }
+
+    @Test
+    public void typingTheSameWordAfterEmptyingSearchesAgain() {
+        word.setText("地铁");
+        awaitResultsFor("地铁");
+        word.setText("");
+        Server.await(() -> adapter().getCount() == 0);
+        word.setText("地铁");
+        awaitResultsFor("地铁");
     }
 }
